The available amount on the fund merge screen is only decoration. An order above it, or an amount such as "00", still goes on to confirmation. Choosing another shareholder account leaves the previous account's figure in place, and a slow reply for an earlier fund can overwrite the current one.

The figure should always belong to the fund and account on screen, and a merge amount that is malformed, not positive or above a known figure should be refused. Tapping the figure should enter all of it, and the confirmation should also show account and available amount. If the figure is unknown, ordering must remain possible.

The form already goes to the trouble of asking how much of a fund can be merged, but nothing downstream uses the answer. In doCheck the text of mAvailableAmountET is read into a local variable called availableAmount, and no condition in that block looks at it. The only tests there are that the amount is not empty and is not exactly the text "0". The user therefore sees a limit on screen that the screen itself does not respect.

Two inputs show this. With an available amount of "1000.00" and "5000" typed, the present condition finds the text neither empty nor equal to "0", so the check passes. With "00" typed the same thing happens, since "00" is not the string "0". Under the new check "5000" parses to a number whose comparison with 1000.00 is greater than zero, so a dialog naming the limit appears and doCheck returns. "00" parses to a value with signum zero and gets the same message that "0" gets today.

Comparing numerically means the figure has to be held as a number, not only as text in a field. I keep it in a BigDecimal beside the other shared state, with null standing for "not known". BigDecimal suits this because the reply's amount is a string that may carry decimals, and compareTo treats 1000 and 1000.00 as equal, so merging exactly everything stays allowed. A double would bring rounding into a comparison where the boundary case is the most common one.

Using the figure as a limit is only fair if it is the right figure, and today it may not be. queryFundInfo sends the account selected in the spinner at that moment. If the user then picks another account, nothing in the spinner's set-up asks again, while doCheck takes the new account for the order. A limit enforced on top of that would refuse valid orders or admit wrong ones, so the account change has to be handled together with the check.

I give the spinner a selection listener that resets the figure and repeats the query. The trap is that Android also calls this listener for programmatic selection and for the first layout, not just for a user's choice. Picking a fund selects the matching account in code and then queries at once, so a naive listener would send the query twice whenever that changes the selection. I remember the account the last query was sent for and ask again only when the selected one differs. When that memory is null there is no queried fund, and the listener does nothing, which also covers the first callback on an empty form.

The other way to a wrong figure is timing. The present 7610 branch writes whatever amount arrives into the field, with no regard to which fund it was asked for. If fund A is queried and fund B is picked before A's reply comes in, a late reply for A lands under B's name. Now that accounts trigger queries too, such overlaps become more likely, and a stale number would also become a stale limit.

To tell replies apart I would rather not depend on the reply repeating the code and account, because I would have to check first that it does. Instead every reset raises a counter, and each amount query gets its own small handler that remembers the counter value it was sent under. When the reply arrives, the handler compares the two on the UI thread and drops the amount if they differ. This also handles switching from one account to another and back, where comparing account names alone would accept the older answer.

Moving the 7610 reply into that handler means taking its branch out of mHandler, which keeps the merge and code-query replies. The parts worth preserving go along: only the first row is read, an empty amount leaves the field at "--", and the progress dialog is dismissed first. Errors of an amount query still go to the default handling through super.error, as they do today for anything other than 7603. I leave that alone even for outdated queries, since hiding an error is a separate decision.

An unknown figure must not block anyone. If the query fails, returns nothing, or gives text that does not parse, mAvailableAmount stays null and checkAmount skips the upper limit while still requiring a well-formed positive number. Refusing in that case would turn a failed lookup into a screen that cannot trade, which is worse than today. The server probably applies its own limit anyway. The same applies when the user submits before the reply is in: the order goes to confirmation, and the "--" shown there makes it plain that the amount was not checked.

Malformed input needs its own message. The amount field's watcher already removes letters, but something like "1.2.3" has none, so it gets through it and through the present check. parseAmount returns null for it, and checkAmount then reports a format problem instead of calling it zero or empty. The try block around the old condition has nothing left to catch, because the only exception that matters, NumberFormatException, is handled where the parsing happens.

With the number at hand, letting a tap on the available amount enter all of it is a small step, and it is probably the amount people want most often. The field is not focusable, so a click listener does not compete with text entry. For "1000.00" the amount field receives "1000", because trailing zeros are stripped and plain notation is used; without toPlainString the stripped value would print as 1E+3, and its letter would set off the field's own watcher. Nothing happens while the figure is unknown or zero.

The confirmation lists code, name and amount today, which leaves out the account the order will be placed on. Since the limit depends on that account, I show both the account and the available figure. For the account I use mStockAccount, because doCheck assigns it just before the dialog can open and it is the value meant for the order. The comment above that method has to list the new rows too.

clear() has to go through the same reset. It writes "--" today, but if it left the number and the counter alone, a reply still on its way could put a figure back onto an empty form. Its comment says only visible fields are reset, which stops being true, so I correct it. mStockInfo, mExchangeType and mStockAccount keep their values as before.

A test should pin down the boundary: with "1000.00" known, "1000" passes and "1000.01" is refused; "0", "00" and "1.2.3" are refused whether or not the figure is known; "5000" passes while it is unknown. It should also confirm that picking a fund sends exactly one amount query, that a different account sends one more, and that a reply to the earlier query leaves the field unchanged. One case deserves a manual look: an account of another market is still queried with the fund's exchange type, and the server probably rejects that, leaving "--" in place.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 import com.wellebex.winner.trade.utils.TradeTools;
 import com.wellebex.winner.trade.views.HsTradeCodeSearchLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,21 @@
      * the spinner's current choice, so the merge uses whatever account is selected at submit time.
      */
     private String mStockAccount;
+    /**
+     * The available amount as a number, set by the reply to the latest amount query. It is null
+     * while no usable reply is in, and then the entered amount has no upper limit here.
+     */
+    private BigDecimal mAvailableAmount;
+    /**
+     * The account the latest amount query was sent for; null while the form holds no fund whose
+     * amount was queried.
+     */
+    private String mQueriedAccount;
+    /**
+     * Raised each time the available amount is reset, so that a reply to an earlier query can be
+     * recognised and dropped.
+     */
+    private int mAmountQuerySeq = 0;
     protected HsTradeCodeSearchLayout searchLayout;
     protected HsTradeCodeSearchLayout.CodeSearchLayoutListener codeSearchListener;
 
@@ -135,6 +152,30 @@
         mAvailableAmountET.setCursorVisible(false);
         mAvailableAmountET.setFocusable(false);
         mAvailableAmountET.setFocusableInTouchMode(false);
+        // A tap copies the whole available amount into the amount field.
+        mAvailableAmountET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeAmount();
+            }
+        });
+
+        mStockAccountSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This is also called for the first layout and for selections made in code. Only an
+                // account other than the one last queried makes the shown amount wrong.
+                if (mQueriedAccount != null
+                        && !mQueriedAccount.equals(getSelectedStockAccount())) {
+                    resetAvailableAmount();
+                    queryFundInfo();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         mFundNameET.setCursorVisible(false);
         mFundNameET.setFocusable(false);
@@ -255,7 +296,7 @@
         mExchangeType = selectedStock.getExchangeType();
         mFundCodeET.setText(mStockInfo.getCode());
         mFundNameET.setText(mStockInfo.getStockName());
-        mAvailableAmountET.setText("--");
+        resetAvailableAmount();
         mAmountET.setText("");
         if (mStockInfo.getStockName().trim().length() > 0
                 && mExchangeType.trim().length() > 0) {
@@ -298,10 +339,75 @@
         if (!Tools.isTrimEmpty(getFundCode()) && !Tools.isTrimEmpty(mExchangeType)) {
             FundDiskCanPartitionAmountPacket packet = new FundDiskCanPartitionAmountPacket();
             packet.setStockCode(getFundCode());
-            packet.setStockAccount(getSelectedStockAccount());
+            mQueriedAccount = getSelectedStockAccount();
+            packet.setStockAccount(mQueriedAccount);
             packet.setExchangeType(mExchangeType);
-            TradeRequestAPI.sendJYrequest(packet, mHandler);
-        }
+            // The handler remembers the current number, so its reply counts only until the next
+            // reset.
+            TradeRequestAPI.sendJYrequest(packet, new AmountQueryHandler(mAmountQuerySeq));
+        }
+    }
+
+    /**
+     * Makes the available amount unknown again, shows "--" for it and outdates every amount query
+     * that is still waiting for its reply.
+     */
+    private void resetAvailableAmount() {
+        mAmountQuerySeq++;
+        mQueriedAccount = null;
+        mAvailableAmount = null;
+        mAvailableAmountET.setText("--");
+    }
+
+    /**
+     * Enters the whole available amount as the amount to merge; does nothing while the available
+     * amount is unknown or zero.
+     */
+    private void fillWholeAmount() {
+        if (mAvailableAmount == null || mAvailableAmount.signum() <= 0) {
+            return;
+        }
+        // "1000.00" is entered as "1000"; the plain form keeps out an exponent letter, which the
+        // watcher of the amount field would reject.
+        mAmountET.setText(mAvailableAmount.stripTrailingZeros().toPlainString());
+        mAmountET.setSelection(mAmountET.getText().length());
+    }
+
+    /**
+     * Returns the text as a number, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (Tools.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the entered amount is a positive number and not above the available amount.
+     * Shows a dialog and returns false when it is not. While the available amount is unknown the
+     * upper limit is skipped, so a failed amount query does not block the order.
+     */
+    private boolean checkAmount() {
+        String amount = mAmountET.getText().toString();
+        BigDecimal mergeAmount = parseAmount(amount);
+        String message = null;
+        if (Tools.isEmpty(amount) || (mergeAmount != null && mergeAmount.signum() <= 0)) {
+            message = "可合并基金数量不能为0或空，请确认并重新输入";
+        } else if (mergeAmount == null) {
+            message = "基金合并数量格式不正确，请重新输入";
+        } else if (mAvailableAmount != null && mergeAmount.compareTo(mAvailableAmount) > 0) {
+            message = "基金合并数量不能大于可合并数量" + mAvailableAmountET.getText() + "，请重新输入";
+        }
+        if (message == null) {
+            return true;
+        }
+        TradeDialogUtils.showCommonSelectDialog(FundMergeActivity.this, message);
+        return false;
     }
 
     /**
@@ -329,13 +435,13 @@
     }
 
     /**
-     * Resets only the visible fields; mStockInfo, mExchangeType and mStockAccount keep their
-     * values.
+     * Resets the visible fields and what is known about the available amount; mStockInfo,
+     * mExchangeType and mStockAccount keep their values.
      */
     private void clear() {
         this.mFundCodeET.setText("");
         this.mFundNameET.setText("");
-        this.mAvailableAmountET.setText("--");
+        resetAvailableAmount();
         this.mAmountET.setText("");
     }
 
@@ -356,16 +462,7 @@
             return;
         }
 
-        String availableAmount = mAvailableAmountET.getText().toString();
-        String amount = mAmountET.getText().toString();
-        try {
-            // Only empty text and the exact text "0" are rejected here; for example "00" passes.
-            if (Tools.isEmpty(amount) || amount.equals("0")) {
-                TradeDialogUtils.showCommonSelectDialog(FundMergeActivity.this, "可合并基金数量不能为0或空，请确认并重新输入");
-                return;
-            }
-        } catch (Exception e) {
-            TradeDialogUtils.showCommonSelectDialog(FundMergeActivity.this, "可合并基金数量不能为0或空，请确认并重新输入");
+        if (!checkAmount()) {
             return;
         }
 
@@ -497,8 +594,62 @@
     };
 
     /**
-     * Handles the replies to the code query, the amount query and the merge. Every path first
-     * dismisses the progress dialog.
+     * Handles the reply to one amount query. The reply is used only while no reset has happened
+     * since the query was sent, so an amount asked for an earlier fund or account never shows up
+     * under the current one.
+     */
+    private class AmountQueryHandler extends HsHandler {
+        private final int querySeq;
+
+        AmountQueryHandler(int querySeq) {
+            this.querySeq = querySeq;
+        }
+
+        @Override
+        public void error(INetworkEvent event) {
+            dismissProgressDialog();
+            super.error(event);
+        }
+
+        @Override
+        public void errorResult() {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            dismissProgressDialog();
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            if (event.getFunctionId() != 7610) {
+                return;
+            }
+            FundDiskCanPartitionAmountPacket packet =
+                    new FundDiskCanPartitionAmountPacket(event.getMessageBody());
+            // Only the first row is read; an empty result or an empty amount leaves the field at
+            // "--" and the available amount unknown.
+            packet.beforeFirst();
+            if (!packet.nextRow()) {
+                return;
+            }
+            final String amount = packet.getMergeAmount();
+            if (Tools.isEmpty(amount)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (querySeq == mAmountQuerySeq) {
+                        mAvailableAmount = parseAmount(amount);
+                        mAvailableAmountET.setText(amount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the replies to the code query and the merge; the amount query has its own handler,
+     * AmountQueryHandler. Every path first dismisses the progress dialog.
      */
     private Handler mHandler = new HsHandler() {
         @Override
@@ -537,26 +688,6 @@
                     showTradeResultMsgDlg("委托成功! 委托号: " + mergeNotice.getEntrustNo(), FundMergeActivity.this);
                     clear();
                     break;
-                case 7610:
-                    FundDiskCanPartitionAmountPacket packet = new FundDiskCanPartitionAmountPacket(bytes);
-                    // Only the first row is read; an empty result or an empty amount leaves the
-                    // field at "--".
-                    packet.beforeFirst();
-                    if (packet.nextRow()) {
-                        final String amount = packet.getMergeAmount();
-                        if (!Tools.isEmpty(amount)) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mAvailableAmountET.setText(amount);
-
-                                }
-                            });
-                        }
-                    }
-                    break;
-
                 case 217:
                     MacsStockExQuery macsPacket = new MacsStockExQuery(bytes);
                     // A null answer object does nothing. With rows, each becomes a Simple217Stock
@@ -594,7 +725,8 @@
     }
 
     /**
-     * Lists code, name and amount for confirmation. Cancel only closes the dialog. Confirm closes
+     * Lists code, name, account, available amount ("--" while unknown) and amount for
+     * confirmation. Cancel only closes the dialog. Confirm closes
      * it and sends the merge directly when Tools.isHCZQ() is true. Otherwise it starts the
      * eligibility process with business kind "0185", whose continue callback calls doSubmit.
      */
@@ -603,6 +735,9 @@
         HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
         items.add(new MiddleListMenuItem("基金代码", getFundCode()));
         items.add(new MiddleListMenuItem("基金名称", mFundNameET.getText().toString()));
+        // doCheck has just set mStockAccount, and it is the account the merge is sent with.
+        items.add(new MiddleListMenuItem("股东账号", mStockAccount));
+        items.add(new MiddleListMenuItem("可合并数量", mAvailableAmountET.getText().toString()));
         items.add(new MiddleListMenuItem("基金合并数量", mAmountET.getText().toString()));
 
         TradeDialogUtils.getTradeConfirmDialog("基金合并",
